Deleting a message while its request is still running leaves the chat inconsistent. The next status update can write the deleted row back to the database, and stream events still carry the positions from before the deletion, so listeners refresh the wrong rows. A failed insert or delete also leaves the list and the stored rows different, and building a request reads the list while another thread may change it. Deleted messages must stay deleted, and events must carry current positions: -1 for a deleted message, and no event when none of its messages remain. Existing method signatures must stay.

The session holds each message twice, in the messages list and as a row behind chatMessageDao, and its stream events refer to messages by list position. These three views agree only while nobody deletes anything during a request. The chat screen does delete single messages through deleteMessage and uses the pair of numbers it gets back, so a deletion during a running request is ordinary use.

The first fault is in updateMessage. It sets sendState and then launches a coroutine on Dispatchers.IO that calls insert(msg) with no check. The same insert is what creates rows, and here it is used to save a status on a row that already exists, so it probably replaces by id. If removeMessage has deleted that row in the meantime, the insert has nothing to replace and creates the row again. The message is gone from the list but probably returns when the chat is next loaded from the database.

The second fault is in the positions. replaceMessage, finishStream, stopStream, failStream and updateStream all post the userMessageIndex or botMessageIndex they were handed. Those numbers were probably returned by addResponse and addMessage when the request began, and a removal shifts the indices of later rows.

Take a list of four messages with ids 11, 12, 13 and 14, where 13 is the question at index 2 and 14 is the reply at index 3. The user deletes id 11 while the reply is arriving, so the question moves to index 1 and the reply to index 2. Today finishStream still posts startPos 2 and endPos 3: the first is now the reply, and the second is past the end of a three-element list. With the new lookup, index 2 holds id 14 instead of 13, so a search finds the question at 1. Index 3 holds nothing, so a search finds the reply at 2, and the event carries 1 and 2.

Now take the same four messages and delete the reply, id 14, instead. Today finishStream marks it DONE, the background insert writes row 14 again, and the event gives endPos 3 for a message that is not there. Under the new code the background write finds no id 14 in the list and stops. The event still goes out because the question remains, with startPos 2 and endPos -1.

I use -1 because indexOf already returns it for a message it cannot find, so no second convention appears. The alternative is to drop an event as soon as either message is gone, but ChatMessageStreamDone also carries hasError, and the surviving row still needs its refresh. Only when both messages are gone is there nothing left to refresh, and then the event is not posted. RobotStateChanged is still posted by setState in that case, so the end of the stream remains observable. Listeners that use pos1, pos2, startPos or endPos directly as an adapter position still have to be checked for -1.

The three events about a single user message follow the same rule in its simpler form. ChatUserMessageCreated, ChatUserMessageSendError and ChatUserMessageSent are posted with the current index, or not at all if the message has been removed. A failure for a deleted question therefore still moves the state to ERROR but no longer points at another row.

I keep the index parameters on the stream methods, since whatever runs the request passes them already. They become a starting point: if the message at that position still has the right id, the position is used as it stands, and only otherwise does indexOf search the list. When nothing was deleted, the posted numbers are exactly the ones passed in.

For the stored row I check membership in the list at the moment of writing, and not when updateMessage is called. A check at call time would leave the gap between the launch and the insert open, and that gap is where the row comes back. The check and the insert run together under the session lock, which removeMessage also takes, so a deletion happens entirely before or entirely after the write. I also considered remembering the ids of removed messages, but the list already says what the chat contains, and a second record would have to be kept in step with it.

The stream methods become synchronized as well, so that the state change, the status and the lookup of positions form one step with respect to a deletion. The lock is reentrant, so the nested calls to updateMessage are safe. One window remains: a listener that receives events later on the main thread may see a list that has changed since the event was posted. Closing it would mean changing the event types, which is beyond this file.

The add methods have a related weakness. addMessage, addBreak, addResponse and addStatusMessage each append the message with id 0 and only then insert it. If the insert throws, the list keeps a message that has no stored row and still has id 0, and a second failure adds another message with the same id, which indexOf cannot tell from the first. Inserting first, setting the id and appending last avoids this, and the returned index is still the message's list position. The four methods repeat the same steps, so one private helper is the right home for that order.

removeMessage has the mirror image of that problem. It takes the message out of the list and then deletes the row, so a failing delete leaves a row that the chat no longer shows. Deleting the row first means that a failure leaves the message in both places. The loop still works at startIdx on each pass, and the returned start and count are unchanged, so the chat screen's use of the pair is not affected.

buildRequestMessages walks the result of messages.reversed(), which is taken without any lock at that point. Another thread that adds or removes a message during that read can make it fail or give a mixed result. I take a copy under the lock and walk the copy backwards, so the newest-first order is the same. The conversion to request messages then runs outside the lock and does not hold up additions or deletions.

A test should add a question and a reply, delete the reply, call finishStream, let the background write run, and check that insert is not called again for it and that endPos is -1. Another should delete an earlier message and check that the posted positions have moved down by one. With both messages deleted, only RobotStateChanged should arrive, and with no deletion the event should carry the indices passed in. With a DAO whose insert throws, messages should keep its size after addResponse on an empty chat, and with one whose delete throws, the message should still be in the list after removeMessage.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chat's messages in an in-memory list mirrored to chatMessageDao, and turns that list
- * into request messages for the chat service. The add methods append a row, insert it to obtain
- * its id, and return its list index. addMessage and addResponse first add a break row when over
+ * into request messages for the chat service. The add methods insert a row to obtain its id, then
+ * append it and return its list index. addMessage and addResponse first add a break row when over
  * three minutes have passed since the last message. Stream methods move state through setState,
- * persist a status with updateMessage and post an EventBus event with the messages and indices.
+ * persist a status with updateMessage and post an EventBus event with the messages and their
+ * current indices. A message removed while its stream runs is not stored again, and its index in
+ * an event is -1; an event whose messages are all gone is not posted.
  * Most list operations are synchronized on the session, so indices match the list at call time.
  */
 package app.chat
@@ -47,7 +49,9 @@
 
     /**
      * Kept in insertion order, oldest first. Every index returned or posted is a position here, so
-     * a removal shifts the indices of later rows.
+     * a removal shifts the indices of later rows. The only exception is -1, which stands for a
+     * message that is no longer here. The add methods append a message only after it is stored, so
+     * it already carries its row id when it appears in this list.
      */
     val messages = ArrayList<ChatMessage>()
     /**
@@ -78,8 +82,10 @@
         var count = 0
         // Walking newest-first and inserting each pair at index 0 leaves pairs oldest-first. For
         // example, history A,B,C is visited as C,B,A and pairs becomes [A,B,C].
-        val reversed = messages.reversed()
-        for (msg in reversed) {
+        // The list is copied under the session lock, because another thread may add or remove a
+        // message meanwhile. The copy is then walked without holding the lock.
+        val snapshot = synchronized(this) { messages.toList() }
+        for (msg in snapshot.asReversed()) {
             // After 20 kept entries the loop still visits the older rows but adds none of them.
             if (count < 20) {
                 when {
@@ -169,12 +175,9 @@
         val key = byteArrayOf()
         val enc6 = byteArrayOf()
         StringDecoder.xorDecode(key, enc6)
-        // The row is appended before the insert so the returned index is its list position; the
-        // DAO's row id then replaces 0, which indexOf needs to find it later.
-        messages.add(msg)
-        val insertedId = repository.chatMessageDao.insert(msg).toInt()
-        msg.id = insertedId
-        return messages.size - 1 to msg
+        // The returned message has its DAO row id in place of 0, which indexOf needs to find it
+        // later.
+        return append(msg) to msg
     }
 
     /**
@@ -193,15 +196,12 @@
             sendState = AiItemStatus.DONE,
             createTime = Date(System.currentTimeMillis())
         )
-        messages.add(msg)
         StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
         val key = byteArrayOf()
         val enc6 = byteArrayOf()
         StringDecoder.xorDecode(key, enc6)
-        val insertedId = repository.chatMessageDao.insert(msg).toInt()
-        msg.id = insertedId
-        EventBus.getDefault().post(ChatMessageBreak(msg, messages.size - 1))
-        messages.size - 1 to msg
+        val index = append(msg)
+        EventBus.getDefault().post(ChatMessageBreak(msg, index))
     }
 
     @Synchronized
@@ -219,13 +219,10 @@
             sendState = AiItemStatus.CREATED,
             createTime = now
         )
-        messages.add(msg)
         val key = byteArrayOf()
         val enc6 = byteArrayOf()
         StringDecoder.xorDecode(key, enc6)
-        val insertedId = repository.chatMessageDao.insert(msg).toInt()
-        msg.id = insertedId
-        return messages.size - 1 to msg
+        return append(msg) to msg
     }
 
     @Synchronized
@@ -240,12 +237,30 @@
             AiItemStatus.DONE,
             now
         )
-        messages.add(msg)
+        append(msg)
+    }
+
+    /**
+     * Stores [msg], gives it its row id and appends it, in that order. Returns its list index.
+     * When the insert throws, the list is left as it was, so it never holds a message that has no
+     * stored row and still carries id 0.
+     */
+    @Synchronized
+    private fun append(msg: ChatMessage): Int {
         val insertedId = repository.chatMessageDao.insert(msg).toInt()
         msg.id = insertedId
-        messages.size - 1 to msg
-    }
-
+        messages.add(msg)
+        return messages.size - 1
+    }
+
+    /**
+     * Removes [msg], together with the break before it when that break would separate nothing any
+     * more. Returns the first removed index and the number of removed rows, or -1 to 0 when [msg]
+     * is not in the list.
+     *
+     * A message may be removed while its stream is still running. The stream methods then neither
+     * store it again nor report an index for it.
+     */
     @Synchronized
     fun removeMessage(msg: ChatMessage): Pair<Int, Int> {
         val idx = indexOf(msg)
@@ -268,12 +283,18 @@
         // Removing at startIdx twice works because the first removal shifts the next row into that
         // slot.
         for (i in 0 until removeCount) {
-            val removed = messages.removeAt(startIdx)
-            repository.chatMessageDao.delete(removed)
+            // The stored row goes first, so that a delete that throws leaves the message in the
+            // list as well.
+            repository.chatMessageDao.delete(messages[startIdx])
+            messages.removeAt(startIdx)
         }
         return startIdx to removeCount
     }
 
+    /**
+     * Finds [msg] by its row id, so another instance of the same row matches too. Returns -1 when
+     * the message is not in the list.
+     */
     @Synchronized
     internal fun indexOf(msg: ChatMessage): Int {
         var idx = 0
@@ -284,15 +305,78 @@
         return -1
     }
 
+    /**
+     * Sets [status] on [msg] at once and stores the message in the background. Nothing is stored
+     * when the message has been removed by the time the write runs.
+     */
     @Synchronized
     fun updateMessage(msg: ChatMessage, status: AiItemStatus) {
         msg.sendState = status
         GlobalScope.launch(Dispatchers.IO) {
-            repository.chatMessageDao.insert(msg)
-        }
-    }
-
-    /** Sets the state, marks [finalBotMessage] with [AiItemStatus.RECEIVING] and posts a [ChatRobotMessageCreated] event. */
+            storeIfListed(msg)
+        }
+    }
+
+    /**
+     * The check and the insert share the session lock with removeMessage. Without that, a removal
+     * between the two would be undone, because the insert creates the row again.
+     */
+    @Synchronized
+    private fun storeIfListed(msg: ChatMessage) {
+        if (indexOf(msg) < 0) return
+        repository.chatMessageDao.insert(msg)
+    }
+
+    /**
+     * Returns where [msg] is now, or -1 when it has been removed. [expectedIndex] is the index the
+     * caller got earlier; it is used as it stands while it still holds the message, and only
+     * otherwise is the list searched.
+     */
+    @Synchronized
+    private fun currentIndex(msg: ChatMessage, expectedIndex: Int): Int {
+        if (messages.getOrNull(expectedIndex)?.id == msg.id) return expectedIndex
+        return indexOf(msg)
+    }
+
+    /**
+     * Posts the event that [createEvent] builds from the current index of [msg]. A removed message
+     * has no row to refresh, so nothing is posted for it.
+     */
+    @Synchronized
+    private fun postForMessage(
+        msg: ChatMessage,
+        expectedIndex: Int,
+        createEvent: (Int) -> Any
+    ) {
+        val index = currentIndex(msg, expectedIndex)
+        if (index < 0) return
+        EventBus.getDefault().post(createEvent(index))
+    }
+
+    /**
+     * Posts the event that [createEvent] builds from the current indices of a sent message and its
+     * reply. If one of them has been removed, its index is -1 and the event still goes out for the
+     * other one. If both have been removed, nothing is posted.
+     */
+    @Synchronized
+    private fun postForExchange(
+        sentMessage: ChatMessage,
+        receivedMessage: ChatMessage,
+        expectedSentIndex: Int,
+        expectedReceivedIndex: Int,
+        createEvent: (Int, Int) -> Any
+    ) {
+        val sentIndex = currentIndex(sentMessage, expectedSentIndex)
+        val receivedIndex = currentIndex(receivedMessage, expectedReceivedIndex)
+        if (sentIndex < 0 && receivedIndex < 0) return
+        EventBus.getDefault().post(createEvent(sentIndex, receivedIndex))
+    }
+
+    /**
+     * Sets the state, marks [finalBotMessage] with [AiItemStatus.RECEIVING] and posts a
+     * [ChatRobotMessageCreated] event with the current indices of both messages.
+     */
+    @Synchronized
     internal fun replaceMessage(
         sentUserMessage: ChatMessage,
         finalBotMessage: ChatMessage,
@@ -303,14 +387,19 @@
         // see WORKING.
         setState(FitMode.WORKING)
         updateMessage(finalBotMessage, AiItemStatus.RECEIVING)
-        EventBus.getDefault().post(
+        postForExchange(
+            sentUserMessage,
+            finalBotMessage,
+            userMessageIndex,
+            botMessageIndex
+        ) { sentIndex, receivedIndex ->
             ChatRobotMessageCreated(
                 sendMsg = sentUserMessage,
                 receivedMsg = finalBotMessage,
-                pos1 = userMessageIndex,
-                pos2 = botMessageIndex
+                pos1 = sentIndex,
+                pos2 = receivedIndex
             )
-        )
+        }
     }
 
     @Synchronized
@@ -322,7 +411,12 @@
         EventBus.getDefault().post(RobotStateChanged(sessionId, old, newState))
     }
 
-    /** Sets the state, marks the received message as done and posts a [ChatMessageStreamDone] event. */
+    /**
+     * Sets the state, marks the received message as done and posts a [ChatMessageStreamDone] event
+     * with the current indices of both messages. When both have been removed, the state change is
+     * the only sign that the stream has ended.
+     */
+    @Synchronized
     internal fun finishStream(
         sendMessage: ChatMessage,
         receivedMessage: ChatMessage,
@@ -333,33 +427,59 @@
         // Marking the reply DONE is what lets buildRequestMessages include it in later requests.
         setState(FitMode.DONE)
         updateMessage(receivedMessage, AiItemStatus.DONE)
-        EventBus.getDefault().post(
+        postForExchange(
+            sendMessage,
+            receivedMessage,
+            userMessageIndex,
+            botMessageIndex
+        ) { sentIndex, receivedIndex ->
             ChatMessageStreamDone(
                 sendMessage = sendMessage,
                 receivedMessage = receivedMessage,
-                startPos = userMessageIndex,
-                endPos = botMessageIndex,
+                startPos = sentIndex,
+                endPos = receivedIndex,
                 hasError = hasError
             )
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Sets the state, puts the sent message back to [AiItemStatus.CREATED] and posts a
+     * [ChatUserMessageCreated] event unless the message has been removed.
+     */
+    @Synchronized
     internal fun stopStream(sentUserMessage: ChatMessage, userMessageIndex: Int) {
         setState(FitMode.WORKING)
         // Resetting to CREATED keeps this row out of request history until it reaches SENT again.
         updateMessage(sentUserMessage, AiItemStatus.CREATED)
-        EventBus.getDefault().post(ChatUserMessageCreated(sentUserMessage, userMessageIndex))
-    }
-
+        postForMessage(sentUserMessage, userMessageIndex) { index ->
+            ChatUserMessageCreated(sentUserMessage, index)
+        }
+    }
+
+    /**
+     * Sets the state, marks the sent message as failed and posts a [ChatUserMessageSendError]
+     * event. For a removed message only the state change is reported.
+     */
+    @Synchronized
     internal fun failStream(sentUserMessage: ChatMessage, userMessageIndex: Int) {
         setState(FitMode.ERROR)
         updateMessage(sentUserMessage, AiItemStatus.FAILED)
-        EventBus.getDefault().post(ChatUserMessageSendError(sentUserMessage, userMessageIndex))
-    }
-
+        postForMessage(sentUserMessage, userMessageIndex) { index ->
+            ChatUserMessageSendError(sentUserMessage, index)
+        }
+    }
+
+    /**
+     * Marks the sent message as sent and posts a [ChatUserMessageSent] event unless the message
+     * has been removed. The state is left alone.
+     */
+    @Synchronized
     internal fun updateStream(sentUserMessage: ChatMessage, userMessageIndex: Int) {
         updateMessage(sentUserMessage, AiItemStatus.SENT)
-        EventBus.getDefault().post(ChatUserMessageSent(sentUserMessage, userMessageIndex))
+        postForMessage(sentUserMessage, userMessageIndex) { index ->
+            ChatUserMessageSent(sentUserMessage, index)
+        }
     }
 
     // the names the chat screen and its jobs use
